The game card on the main menu always draws four buttons, and the statistics button in the second row always calls onStats. Some games have no statistics screen, and there is no way to leave that button out. Passing null for onStats goes straight into the button as its click action, which will most likely fail or give a button that does nothing. Callers should be able to pass no statistics action and get a card without the statistics button. The completed-games button should keep the same size and position, so the two rows still line up.

Today the content lambda keeps onStats as a plain field. Its only use is in the last MenuButton call of the second row, where it goes in unchanged as the click action. The comment there says so: the statistics button passes onStats straight through, and its icon, label and colours are looked up inline. Nothing checks whether a statistics action exists. Every card therefore shows the graphs icon with the stats label, whether or not the game has anything to show.

If a caller has no statistics screen, the only choices are a dummy lambda or null. A dummy gives a button that does nothing when tapped. Null reaches MenuComposables.MenuButton as its onClick argument, and since that is probably a non-null Kotlin parameter, it most likely fails its parameter check during composition. Neither outcome is acceptable, so I want null to mean "this game has no statistics", and the card should drop the button.

The natural place to decide is where the button is emitted. I branch on onStats right after the spacer that follows the completed button. With an action, the same MenuButton call runs with exactly the same arguments and flags as today. Without one, a spacer is emitted in its place. I could instead leave the slot empty and let the row arrange only the completed button. But the row weights its children, and the completed button would then take three quarters of the row width, far wider than the rules button above it. Putting a spacer with buttonModifier in the empty slot keeps the 3:1:3 split and the height of 40, so the row is as tall as the first one and the completed button sits directly under the rules button.

Because the composer emits different content depending on a runtime condition, each branch gets its own replaceable group with its own key. The file already does this for the remembered wrappers, whose comment explains that each one has its own group so the slots do not collide. The branches need the same treatment. Without the groups, switching onStats between null and non-null across recompositions would make the composer reuse the slot of a button for a spacer. Each branch ends with endGroup(false), the same call that closes the wrapper groups. The two endGroups calls after it stay as they are, closing the second row and then the column.

I do not touch the constructor or the field's type. onStats is already a Function0 reference, so null is accepted by the signature, and any caller that passes a real action gets exactly the same tree as before. The local copy of this.onStats that the method takes after the image is what the new check reads. The remembered ButtonLambda wrappers for onNavigate do not change. A comment on the field, the class header comment and the second-row heading comment now say that the statistics button is optional, and the comment above the stats button describes the branch.

Take an example. With a non-null onStats, the second row holds the completed button at weight 3, the spacer at weight 1 and the stats button at weight 3, both buttons 40 high, as now. With onStats null, the present code hands null to MenuButton and probably fails at that call. The new code emits the completed button at weight 3, the spacer at weight 1 and a blank spacer at weight 3 and height 40. The completed button still takes three sevenths of the row, just like the rules button above it.

A test should compose the card twice, once with a statistics action and once with null. With an action, the stats label should be present and clicking it should invoke the action. With null, the label should be absent and the completed button's width should equal the rules button's width. A third case should recompose the same card while switching onStats between null and an action, to check that the group keys keep the slot table consistent.

Nothing else in the first row or the column changes. The title, the image and the weight split between image and column are untouched.

@@ -3,7 +3,9 @@
  * with the game's title and four menu buttons arranged in two rows. Three of the buttons wrap
  * onNavigate in a ButtonLambda built with 2, 3 or 4. Each wrapper is remembered, so the same
  * instance survives recompositions until onNavigate changes; the fourth button calls onStats
- * directly. The rows are opened and closed in turn inside the column, and the final endGroups
+ * directly. When onStats is null the game has no statistics: the fourth button is left out and
+ * its slot is kept empty, so the completed button keeps the same width as the rules button above
+ * it. The rows are opened and closed in turn inside the column, and the final endGroups
  * closes the column, so the nested groups follow the layout tree.
  */
 package app.game.menu;
@@ -59,6 +61,8 @@
     public final UiModifier modifier;
     public final GameType gameState;
     public final Function1 onNavigate;
+    // May be null: the statistics button is then not shown and its place in the second row stays
+    // empty.
     public final Function0 onStats;
 
     public MainMenuButtons(final int imageRes, final UiModifier modifier, final GameType gameState, final Function1 onNavigate, final Function0 onStats) {
@@ -233,7 +237,7 @@
             // column, not nested in the first.
             ComposeNodes.endGroups(composerImpl2, false, true, false, false);
 
-            // Second row: completed games and statistics
+            // Second row: completed games and, when onStats is set, statistics
             composerImpl2.startReplaceableGroup(693286680);
             final LayoutPolicy rowPolicy2 = RowLayout.rowPolicy(spaceEvenly, centerVertically, composerImpl2);
             composerImpl2.startReplaceableGroup(-1323940314);
@@ -274,9 +278,24 @@
             composerImpl2.endGroup(false);
             MenuComposables.MenuButton(buttonModifier, function3, imageVectorResource3, onSurface5, stringResource4, onSurface6, 0L, 0.6f, null, 0.0f, composerImpl2, 12582912, 832);
             LayoutModifiers.spacer(spacerModifier, composerImpl2);
-            // The statistics button passes onStats straight through, so no remembered wrapper is
-            // needed; its icon, label and colors are looked up inline.
-            MenuComposables.MenuButton(buttonModifier, onStats, StdlibUtils.imageVectorResource(R.drawable.graphs, composerImpl2), Theme.colors(composerImpl2).onSurface, StdlibUtils.stringResource(R.string.stats, composerImpl2), Theme.colors(composerImpl2).onSurface, 0L, 0.6f, null, 0.0f, composerImpl2, 12582912, 832);
+            // The statistics button is optional. Each branch sits in its own replaceable group
+            // with its own key, so switching between a button and an empty slot across
+            // recompositions does not reuse the other branch's slots.
+            if (onStats != null) {
+                composerImpl2.startReplaceableGroup(1496841460);
+                // The statistics button passes onStats straight through, so no remembered wrapper
+                // is needed; its icon, label and colors are looked up inline.
+                MenuComposables.MenuButton(buttonModifier, onStats, StdlibUtils.imageVectorResource(R.drawable.graphs, composerImpl2), Theme.colors(composerImpl2).onSurface, StdlibUtils.stringResource(R.string.stats, composerImpl2), Theme.colors(composerImpl2).onSurface, 0L, 0.6f, null, 0.0f, composerImpl2, 12582912, 832);
+                composerImpl2.endGroup(false);
+            }
+            else {
+                composerImpl2.startReplaceableGroup(1496841702);
+                // Without statistics the slot is filled by a spacer with the button's weight 3 and
+                // height 40, so the row keeps its 3:1:3 split and its height, and the completed
+                // button stays under the rules button.
+                LayoutModifiers.spacer(buttonModifier, composerImpl2);
+                composerImpl2.endGroup(false);
+            }
             ComposeNodes.endGroups(composerImpl2, false, true, false, false);
             // The second call closes the column opened after the image, ending the button's
             // content.
